The CDATA placeholder helpers in the item class still use raw `Map` and a hand-driven `Iterator` with casts. The loop variable also shadows the class's `key` field. Rewrite them in typed, readable form with exactly the same results, so the string-to-string contract is explicit and the compiler checks it.

Right now `transform` builds a raw `HashMap` and hands it to `decodeCdata`. `encodeCdata` takes the same raw `Map`. The map only ever holds placeholder strings (`key+i`) mapped to CDATA sections, so it is a string-to-string map, but nothing says so. `decodeCdata` walks `keySet()` with an explicit `Iterator` and casts each key with `(String) keys.next()`. It then looks the value up again with `(String)cdata.get(key)`. That is a second lookup and a second cast for data the iteration already has. Its local `String key` also shadows the static `key` field, which is exactly the placeholder prefix the method is meant to undo. A reader has to notice that the two `key`s are different things.

I want to declare the map as `Map<String,String>` where it is created and in both helper signatures. I also want `decodeCdata` to become an enhanced for loop over `entrySet()`. Iterating entries gives the key and the value together, so the casts and the extra `get` go away, and the shadowing local disappears. Keeping `keySet()` with a typed for-each would still need the lookup, so entries are the cleaner choice. `encodeCdata` gets the typed parameter too, so its `put` stays checked and consistent with the declaration. Once the explicit `Iterator` is gone, its import is no longer needed.

Behaviour has to stay identical. A `HashMap` returns entries in the same order as its keys, so the replacements happen in the same sequence. Take the map `transform` passes today, which is empty: a result of `<lom/>` comes back as `<lom/>` before and after. Now take a map holding `CDATA_CONTROL_SPACE0` mapped to `<![CDATA[x]]>`. The text `a CDATA_CONTROL_SPACE0` becomes `a <![CDATA[x]]>` under both versions. A test should cover both cases: the empty map and a single placeholder round trip.

Nothing outside these helpers changes. `createMetadata` keeps its prefix test, its declaration stripping and its exceptions. The class keeps its name and constructor, which matters because it is loaded by name through configuration elsewhere in the program.

@@ -6,7 +6,6 @@
 package net.norvizo.oai.catalog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -62,7 +61,7 @@
 	
 	private String transform(String xml,String metadataPrefix) throws TransformerException, DocumentException{
 		Document doc = null;
-		Map cdata = new HashMap();
+		Map<String,String> cdata = new HashMap<String,String>();
 		
 		// Parses the stored XML and transforms it for the prefix; a null result is treated as
 		// failure.
@@ -74,7 +73,7 @@
 		return lom;
 	}
 	
-	private String encodeCdata(String xml,Map cdata){
+	private String encodeCdata(String xml,Map<String,String> cdata){
 		int start = xml.indexOf("<![CDATA[");
 		int i = 0;
 		String data;
@@ -92,12 +91,9 @@
 	 * Puts each stored text back wherever its key occurs in xml; an empty map returns xml
 	 * unchanged.
 	 */
-	private String decodeCdata(String xml,Map cdata){
-		Iterator keys = cdata.keySet().iterator();
-		String key;
-		while (keys.hasNext()) {
-			key = (String) keys.next();
-			xml = StringUtils.replace(xml,key,(String)cdata.get(key));
+	private String decodeCdata(String xml,Map<String,String> cdata){
+		for (Map.Entry<String,String> entry : cdata.entrySet()) {
+			xml = StringUtils.replace(xml,entry.getKey(),entry.getValue());
 		}
 		return xml;
 	}
